Live course rows in the identification plan list always read "<start time>开始直播", even after the broadcast has started or finished. A user scrolling the plan cannot tell which live courses are running now and which are already over. The only way to find out is to tap the row and land on the live status screen. The row should show the broadcast's state itself: the start time as today before it begins, a "live now" label while it runs, and an "ended" label afterwards. The state that tapping sends to the live screen must stay exactly as it is now.

Today a course row bound for a live entry does three things. It sets the live tag image, hides `rightLayout`, and sets `lastTime` to `TimeUtils.getFormatTime2(getLiveStartTime())` followed by the fixed suffix "开始直播". That text does not depend on the current time. So a course that ended yesterday still reads as "starts broadcasting at …", just like one that begins tomorrow. The adapter already knows how to tell the three states apart, but only inside the click listener. There it compares `System.currentTimeMillis()` against the end time and then the start time, and writes "end", "start" or "unStart" into a shared `status` field that goes into the intent.

The gap, then, is that the state logic exists but sits only in the click path. The row label never uses it. What I want is for the bound row to label itself with the same three-way decision. The click must keep sending the same three strings, because `LiveStatusActivity` reads that "status" extra and the values are a contract with that screen.

The natural way is to lift the decision out of the anonymous listener into one private method. I'll call it `getLiveStatus`; it takes the entry and a time and returns one of the three strings. Both the bind code and the click handler call it. I'd rather not copy the if/else chain into `onBindViewHolder`. Two copies of the tie-breaking rules would drift apart, and that rule is subtle enough already: `compareLong` is true only on strictly greater, so a moment exactly equal to the start time counts as not begun. Having one method keeps that rule in one place. Its doc comment can carry the explanation that currently sits above the if chain in `onClick`.

The three values "end", "start" and "unStart" become private string constants. That gives the bind code something to compare against that cannot be mistyped, and the click path still puts the very same text into the intent. The constants take the place of the `status` field. That field was only ever a scratch slot: its own comment admits it holds just the last clicked row's status, shared by every row. With the helper returning a value, a local variable inside `onClick` named `status` does the job without any shared state. Because the local keeps the name `status`, the `intent.putExtra("status",status)` line stays exactly as written. The field is private, so nothing outside the adapter can notice it going away.

At bind time I take `System.currentTimeMillis()` once, ask the helper for the state, and set `lastTime` accordingly. "end" gives "直播已结束", "start" gives "直播中", and anything else keeps today's formatted start time plus "开始直播". The not-begun case therefore looks exactly as every live row looks now. Only rows whose broadcast has started or finished change their text.

The click handler still takes its own `System.currentTimeMillis()` and calls the helper again rather than reusing the bind-time result. That matters because a row can be bound well before it is tapped. The list may sit on screen across the start time, and the live screen should get the state as of the tap, as it does today. The consequence is that a label can go stale while the row stays visible and is not rebound: it might still show the start time after the broadcast has begun. The next bind corrects it, and the tap always sends the fresh state. I think that is acceptable for a list like this; adding a timer to refresh rows would be a much larger feature.

Recycling needs a look. A row last bound as a live course now may carry "直播中" or "直播已结束" in `lastTime` instead of the start time. The network branch already clears `lastTime` with an empty string and makes `rightLayout` visible again, so whatever text the live branch left behind is wiped when the holder is reused for a network course. Practice rows use a different binding and layout, so they are unaffected. The comment above the live branch has to change. It currently says the row "shows the live start time followed by a fixed suffix", which will no longer be true for started or ended broadcasts. I'll reword it to describe the time-dependent label while keeping the note that the network branch must undo both changes.

The file's header comment also says that the ended/running/not-begun decision happens when a live row is clicked. After this change it happens at bind time too. I'll adjust that sentence so the header describes both uses and still mentions the login fallback when `Config.TOKEN` is null. The doc comment on the old field is replaced by one on the constants, explaining that they are the values of the "status" extra.

Edge cases stay as they were. `compareLong` takes boxed `Long` arguments, so a null start or end time from the bean would still throw on unboxing. Before, that happened only when a row was tapped; now it happens when a live row is bound. I'm not changing that behaviour here; it just surfaces earlier. The login branch and every other extra (className, startTime, endTime, hasCode, liveId) are untouched. The only caller builds the adapter with an activity and `getCourseOnlineList()`, and the constructor is unchanged, so the caller needs nothing new.

Two worked examples help. Take an entry with `liveStartTime` 1000 and `liveEndTime` 2000. If the row is bound at time 2500, the row today reads the formatted 1000 followed by "开始直播". Under the new code, `compareLong(2500, 2000)` is true, so the helper returns "end" and the row reads "直播已结束". Tapping it at 2500 sends status "end" both before and after the change. If the row is bound at exactly 1000, `compareLong(1000, 2000)` is false and `compareLong(1000, 1000)` is false because of the tie reset. The state is "unStart", and the row keeps the formatted start time with "开始直播", identical to today. Bound at 1500, it reads "直播中" and a tap sends "start".

A test should pin the helper's three outcomes, including both boundaries. A time equal to the end time must give "start", not "end", and a time equal to the start time must give "unStart". A binding test should check that a live row bound after its end shows the ended label, that one bound before its start shows the formatted start time with the original suffix, and that rebinding the same holder as a network course leaves `lastTime` empty.

@@ -3,9 +3,10 @@
  * practice entries get the practice layout and every other entry gets the course layout, decided
  * per position by getItemViewType. Each row's binding is stored as its root view's tag when the
  * row is created and read back from that tag when it is bound, so both methods must agree on the
- * view type. Course rows split again into live and network courses. When a live row is clicked, it
- * works out whether the broadcast has ended, is running or has not begun. It then opens the live
- * screen, or the login screen when no token is set.
+ * view type. Course rows split again into live and network courses. A live row works out whether
+ * the broadcast has ended, is running or has not begun, once when it is bound to label the row and
+ * again when it is clicked. The click then opens the live screen, or the login screen when no token
+ * is set.
  */
 package com.alroza.mango.Modules.Course.VC.Adadpter;
 
@@ -43,10 +44,12 @@
     private static final int COURSE=0;
     private static final int PRACTICE=1;
     /**
-     * Written by a live row's click handler just before it goes into the Intent; because every row
-     * shares this one field, it only ever holds the status of the last clicked row.
-     */
-    private String status;
+     * Live status values sent to LiveStatusActivity under the "status" extra; getLiveStatus picks
+     * one from a time and the entry's start and end times.
+     */
+    private static final String STATUS_END="end";
+    private static final String STATUS_START="start";
+    private static final String STATUS_UNSTART="unStart";
     public ItemIdentificationCourseAdapter(Context context,List<ProjectDetailBean.CourseOnlineListBean> course) {
         this.context=context;
         this.course=course;
@@ -81,31 +84,31 @@
         int type=getItemViewType(position);
         if(type==COURSE){
             ItemIdentificationCourseBinding binding= (ItemIdentificationCourseBinding) holder.itemView.getTag();
-            // A live row hides rightLayout and shows the live start time followed by a fixed
-            // suffix. The network branch below must undo both, because a recycled row may last
-            // have been bound by either branch.
+            // A live row hides rightLayout and labels lastTime with the broadcast's state at bind
+            // time: the live start time followed by a fixed suffix before it begins, then a
+            // running or ended label. The network branch below must undo both, because a recycled
+            // row may last have been bound by either branch.
             if(course.get(position).isIsLive()){//直播课程
                 binding.courseTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.tag_zhiboke));
                 binding.rightLayout.setVisibility(View.GONE);
 
-        binding.lastTime.setText(TimeUtils.getFormatTime2(course.get(position).getLiveStartTime())+"开始直播");
+        String liveStatus=getLiveStatus(course.get(position),System.currentTimeMillis());
+        if (STATUS_END.equals(liveStatus)) {//结束
+            binding.lastTime.setText("直播已结束");
+        } else if (STATUS_START.equals(liveStatus)) {//直播中
+            binding.lastTime.setText("直播中");
+        } else {//未开始
+            binding.lastTime.setText(TimeUtils.getFormatTime2(course.get(position).getLiveStartTime())+"开始直播");
+        }
         // The listener reads course.get(position) at click time, using the position captured when
         // the row was bound.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
-                // The checks run from latest to earliest. A time strictly past the end means
-                // ended; otherwise, a time strictly past the start means live; anything else means
-                // not begun. A click at exactly the start time counts as not begun, because
-                // compareLong is false on ties.
-                if (compareLong(time,course.get(position).getLiveEndTime())) {//结束
-                    status = "end";
-                } else if (compareLong(time,course.get(position).getLiveStartTime())) {//直播中
-                    status = "start";
-                } else {//未开始
-                    status = "unStart";
-                }
+                // The status is worked out again at click time, because the row may have been
+                // bound long before it is clicked.
+                String status = getLiveStatus(course.get(position),time);
                 // With no token the user goes to DefaultActivity flagged with isFrom, and the live
                 // screen is not opened.
                 if (Config.TOKEN == null) {
@@ -208,4 +211,18 @@
 
         return falg;
     }
+    /**
+     * Returns the live status of an entry at the given time, checking from latest to earliest. A
+     * time strictly past the end means STATUS_END; otherwise, a time strictly past the start means
+     * STATUS_START; anything else means STATUS_UNSTART. A time exactly at the start counts as not
+     * begun, because compareLong is false on ties.
+     */
+    private String getLiveStatus(ProjectDetailBean.CourseOnlineListBean bean,long time){
+        if (compareLong(time,bean.getLiveEndTime())) {//结束
+            return STATUS_END;
+        } else if (compareLong(time,bean.getLiveStartTime())) {//直播中
+            return STATUS_START;
+        }
+        return STATUS_UNSTART;//未开始
+    }
 }
